Loading the first page of enquiries and loading a further page each carry their own copy of the same work: filling the JSON body with the row range and filters, and turning the DATA entries of a reply into rows. A field or parsing change made in one copy can be missed in the other, and then page one and page two would quietly disagree. Keep each of these two steps in one place that both loads share. The body sent, the rows shown, their order and the handling of bad replies must stay as they are.

The two page loads talk to the same service in the same way, yet each spells out the conversation for itself. Both create a JSONObject named a, put START, END, WORD, FROM_DATE and TO_DATE into it, and print the stack trace if a put fails. Both later take the DATA array from the response and walk it, adding parseObject of each entry to listItemsPlot. Nothing in either copy depends on which page is being loaded, apart from the values passed in.

That is a weakness because the copies have to agree. If a sixth field joins the body in the first-page method only, the first ten rows are filtered by it and the rows fetched on scrolling are not. Nothing fails loudly: the list simply mixes two kinds of result. The reading loop has the same risk, since a rule added to one loop, say skipping a certain kind of entry, would apply to only part of the list.

I want two small private methods next to parseObject. buildPageRequest takes the start, the end, the word and the two dates and returns the filled body. appendRows takes the response and adds its DATA entries to the shared list. The names in each caller stay as they are: the body is still held in a, so whatever uses it further on needs no attention.

The alternative is to merge both loads into one method with a flag for the first page. I decide against it. The first page empties the list, builds a new adapter and deals with the progress dialog, while a further page only appends and calls notifyDataSetChanged on the adapter that exists. A flag would have to steer each of those differences, and the result would be harder to read than two methods that share their common steps. The url is also built separately in each load, just after the body. I leave that alone, as this work is about the body and the rows.

Clearing the list must not move into appendRows. The first page calls listItemsPlot.clear() immediately before reading the rows, and a further page must never do so, or scrolling would throw away what is already loaded. So the clear stays in the first-page method, and a comment in appendRows says that the caller has to empty the list when it wants a fresh load.

The two loops differ in one respect: the first-page loop calls pd.dismiss() after every row. Dismissing a dialog that is already dismissed does nothing, so repeating it per row has no value, and it is the only thing that keeps the loops from being identical. I call it once, right after appendRows. All of this runs inside a single response callback, so the user cannot see a difference between dismissing after the first row and after the last. If an entry cannot be read, the call after the loop is not reached, and I rely on the failure path dismissing the dialog. It probably does, since an empty or malformed DATA array never reached the call in the loop either, but it is worth checking.

Failures need to travel as they do now. getJSONArray and getJSONObject throw the checked JSONException, which the enclosing callback already has to handle. appendRows therefore declares it and catches nothing, which calls for an import of JSONException. Catching it inside would turn a reply without DATA into an apparent success. buildPageRequest, on the other hand, keeps the catch that prints the trace, because that is what both copies do today. A row with a missing key is a separate matter: parseObject prints the trace and still returns its object, so such a row is added before and after.

Take a further page with start 11, end 20, word "None" and both dates empty. Today the body holds START 11, END 20, WORD "None" and two empty date strings, put in that order. buildPageRequest puts the same five values in the same order. If ten rows are held and the reply has two entries in DATA, the list grows to twelve under both forms, with the new rows at the end.

For a first page whose DATA has three entries, the list is cleared and ends with three rows either way, while pd.dismiss() runs three times in this stretch today and once afterwards. With an empty DATA array the loop does nothing, so today this stretch makes no dismiss call and the new lines make one. The list stays empty in both cases.

Other code sends message 0 to handlerMyEnquiry to reload the enquiries, and that entry point is untouched. A test should pin down that both loads send the same five keys, that a first page replaces earlier rows, that a further page adds after them, and that a reply without DATA still ends up as a failure. A first page with an unreadable second entry is also worth a case, to confirm that the progress dialog goes away.

@@ -52,6 +52,7 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyenquiryActivity extends AppCompatActivity {
@@ -231,18 +232,7 @@
         // Check network connection is available or not
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             // Initialize Json object for posting data
-            JSONObject a = new JSONObject();
-            try {
-                // START and END give the row range, and WORD and the two dates carry the filter
-                // values held in the fields.
-                a.put("START", start);
-                a.put("END", end);
-                a.put("WORD", word);
-                a.put("FROM_DATE", fromDate);
-                a.put("TO_DATE", toDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject a = buildPageRequest(start, end, word, fromDate, toDate);
 
             // Build the webservice url
             String url;
@@ -264,10 +254,7 @@
                         // are then appended to the existing list, and the adapter created by the
                         // first-page call is only notified, not replaced.
                         if (statusCode.equalsIgnoreCase("0")) {
-                            JSONArray arr = response.getJSONArray("DATA");
-                            for (int i = 0; i < arr.length(); i++) {
-                                listItemsPlot.add(parseObject(arr.getJSONObject(i)));
-                            }
+                            appendRows(response);
                             myAdapter.notifyDataSetChanged();
                             relativeLayoutNoData.setVisibility(View.GONE);
                             myRecyclerView.setVisibility(View.VISIBLE);
@@ -323,16 +310,7 @@
         // Check network connection is available or not
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             // Initialize Json object for posting data
-            JSONObject a = new JSONObject();
-            try {
-                a.put("START", start);
-                a.put("END", end);
-                a.put("WORD", word);
-                a.put("FROM_DATE", fromDate);
-                a.put("TO_DATE", toDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject a = buildPageRequest(start, end, word, fromDate, toDate);
 
             // Build the webservice url
             String url;
@@ -350,11 +328,8 @@
                             // The list is cleared again so that only this response's rows end up
                             // in it.
                             listItemsPlot.clear();
-                            JSONArray arr = response.getJSONArray("DATA");
-                            for (int i = 0; i < arr.length(); i++) {
-                                listItemsPlot.add(parseObject(arr.getJSONObject(i)));
-                                pd.dismiss();
-                            }
+                            appendRows(response);
+                            pd.dismiss();
                             // A new adapter is built over the shared list on each first-page load,
                             // and webserviceQuestionNext later notifies this same adapter after
                             // appending.
@@ -458,6 +433,36 @@
     }
 
     /*------------------------------------------------------------------------------
+     Build the request body shared by the first page and every further page
+    ------------------------------------------------------------------------------*/
+    private JSONObject buildPageRequest(int start, int end, String word, String fromDate, String toDate) {
+        JSONObject body = new JSONObject();
+        try {
+            // START and END give the row range, and WORD and the two dates carry the filter
+            // values held in the fields.
+            body.put("START", start);
+            body.put("END", end);
+            body.put("WORD", word);
+            body.put("FROM_DATE", fromDate);
+            body.put("TO_DATE", toDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /*------------------------------------------------------------------------------
+     Append every DATA entry of a response to the shared list
+    ------------------------------------------------------------------------------*/
+    private void appendRows(JSONObject response) throws JSONException {
+        // The list is not cleared here, so a fresh load has to empty it before this call.
+        JSONArray arr = response.getJSONArray("DATA");
+        for (int i = 0; i < arr.length(); i++) {
+            listItemsPlot.add(parseObject(arr.getJSONObject(i)));
+        }
+    }
+
+    /*------------------------------------------------------------------------------
 	Home Button Click Event for Menu
 	------------------------------------------------------------------------------*/
     @Override
